When a new audio item arrives, the artist and album groupings go through the same steps twice, once per map. Each also picks the entry it pushes to observers with two separate reads taken after the map lock is released: the key's position in the key set, then the entry at that position in the entry set. If other code that locks the same map changes it between those reads, observers can get another artist's or album's entry, or the iteration can fail. The entry pushed should always be the one for the item's own key, read under the same lock as the insertion. Everything else should behave as it does today.

The coroutine body does several things in one long method. A sentinel model named "finished-1" ends loading through a run of postValue calls. Any other audio item with a non-empty path that the set does not yet hold goes into the set, the flat list and possibly a folder. It is then grouped by artist and by album, and each of the last two steps pushes a map entry through setValue. The artist and album blocks are copies of each other, apart from the key type, the map and the LiveData they feed.

The copies share a real weakness. Each takes the map's lock only around the containsKey, put and append. After the lock is released, it reads keySet to find the key's index with CollectionsKt.indexOf, then reads entrySet a second time and takes the element at that index with elementAtOrNull. The comment says this relies on the map not changing between the two reads, and another comment says other code synchronizes on the same map. Neither read holds the lock, so that other code is free to change the map while they run.

Here is what goes wrong. Say artistSongsMap holds keys for artists A and B, and the HashMap iterates them in the order A, B. A song by A arrives, and the locked section appends it to A's list. The keySet read finds A at index 0. Another thread holding the lock now removes A, or adds a key that lands in an earlier bucket or triggers a resize. The entrySet read then returns whatever sits at index 0, which may be B's entry, and searchData sends out B with B's songs for a song by A. If the change lands during either iteration, a ConcurrentModificationException escapes the coroutine instead. In the quiet case, where nothing else touches the map, the index is 0 and the entry is A's, which is correct but only by luck of timing.

I want one helper that files a song under a key of a given map and returns that map's entry for the key, and I want the whole thing done inside one synchronized block. After the put and the append, still holding the lock, it walks entrySet once and returns the entry whose key equals the given key. It compares with Objects.equals(key, entry.getKey()), which needs a new java.util.Objects import. That calls key.equals on the stored key, the same direction of comparison indexOf used on the key set, so the ArtistInfo and AlbumInfo equality rules apply exactly as before. The returned object is the map's own entry, the same kind of object elementAtOrNull used to return, so observers of searchData and sortData get the same thing they get today.

The helper locks the map it is handed and mutates that same object. Today's code reads the field once into artistMap for the lock and then reads this.viewModel.artistSongsMap again inside the block. Those are the same object as long as the field is not reassigned, but passing the map once removes the question. I make the helper private and static, since it needs only its arguments. The public fields and the constructor stay as they are, so nothing that builds this coroutine or reads those fields has to change.

I considered keeping the index approach and just widening the lock to cover both reads. That would fix the race but keep two iterations to recover an entry the code already has a key for. It would also leave the two copies in place. A direct entry lookup under the lock is simpler and does one pass instead of two.

I also considered HashMap.get plus a new SimpleEntry built from the key and the list. That would be a different object from the map's own entry, and setValue on it would not write through to the map. If any observer calls setValue on the entry it receives, it would then silently stop changing the map. Returning the real entry avoids that question entirely.

Since I am already breaking the method into steps, I do the same for the other two concerns that sit inline: the sentinel branch and the folder step. The sentinel branch moves into a method that ends loading. It posts true to loadingData and -1 to folderIndexData, posts fresh empty MusicModel instances as the selected and playing song when audioMediaList is empty, and sets mediaPending to true, in the same order as now. The comment about postValue working from any thread while the audio branch needs the main thread for setValue stays at the call site, because it contrasts the two branches.

The folder step moves into a method that takes the song and its folder index. It returns early when the index is negative or not below audioCacheList.size(), which is the exact complement of the current condition, folderIndex >= 0 && folderIndex < size. Otherwise it appends the song if the folder's list lacks it, sets the total duration to the list size and posts the index, as now. The comments about the duration field getting the song count, and about an index of -1, or 5 with 5 cached folders, leaving every folder untouched, move with it. The call site keeps a short note that such an item still stays in the flat list.

The order of side effects inside the audio branch must not change, because observers see them one at a time. First comes the set add, then the flat list add and the playingSongData setValue, then the folder step, then the artist grouping and searchData, then the album grouping and sortData. The call sites keep that sequence, and the isBlank guards on artist and album stay where they are.

Edge cases. A song whose artist key is new gets a fresh ArrayList under the lock, and the lookup then finds the new entry at once. A song already in the key's list is not appended again, but its entry is still returned and pushed, just as today, where the index lookup would also find it. After a put under the lock the key is always present, so the helper's null return can only happen if a key's equals is not consistent with itself. I keep the null check at the call sites so the "nothing is pushed" behaviour survives in that odd case, and I state it in the helper's comment.

Comments need fixing. The one saying the pick relies on the map not changing between two reads becomes false and goes. The one about locking keeping the check, put and append together moves into the helper and grows to cover the lookup. The one saying albums follow the same steps as artists now says both share the helper. The file header still describes what the body does, so I add only that the pushed artist and album entries are found while the map is locked.

A test should pin down a few things. With an empty artistSongsMap, one song by artist A should leave the map with one key holding a one-element list, and searchData should hold an entry whose key equals new ArtistInfo("A", 0, null). A second song by A should produce a two-element list and the same key. With a helper thread that holds the map's lock and adds and removes other artists in a loop while songs by A are fed in, every value pushed to searchData should have A's key. Under the current code that cannot be guaranteed. A sentinel with an empty audioMediaList should still post true, -1 and two empty models, and a song with folder index equal to the cache size should join no folder.

@@ -3,7 +3,8 @@
  * body. A sentinel item ends loading: it posts the loading flag and a folder index of -1, and,
  * when the audio list is empty, posts fresh empty models as the selected and playing song. Any
  * other audio item with a non-empty path that the given set does not yet hold is added to that
- * set, the flat list, its folder's list and the artist and album maps. Each change is pushed
+ * set, the flat list, its folder's list and the artist and album maps; the artist and album
+ * entries pushed to observers are looked up while their map is locked. Each change is pushed
  * through LiveData so observers can update one item at a time. The set is mutated here and acts as
  * the duplicate filter, so callers reusing it across items skip repeats.
  */
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import app.download.sheet.Checks;
@@ -60,16 +62,9 @@
       com.bumptech.glide.d_2.o1(result);
       // A model named "finished-1" signals that loading is complete.
       if (Checks.areEqual(this.addedMusic.getName(), "finished-1")) {
-         // These use postValue, which LiveData accepts from any thread, while the audio branch
-         // below calls setValue, which LiveData requires on the main thread.
-         this.viewModel.loadingData.postValue(true);
-         this.viewModel.folderIndexData.postValue(-1);
-         if (this.viewModel.audioMediaList.isEmpty()) {
-            this.viewModel.selectedMusicData.postValue(new MusicModel());
-            this.viewModel.playingSongData.postValue(new MusicModel());
-         }
-
-         this.viewModel.mediaPending = true;
+         // Finishing uses postValue, which LiveData accepts from any thread, while the audio
+         // branch below calls setValue, which LiveData requires on the main thread.
+         this.finishLoading();
       } else if (Checks.areEqual(this.addedMusic.getType(), "audio")
               && this.addedMusic.getPath().length() > 0
               && !this.addedMusicSet.contains(this.addedMusic)) {
@@ -80,47 +75,16 @@
          // setValue notifies active observers synchronously, so this branch must run on the main
          // thread.
          this.viewModel.playingSongData.setValue(this.addedMusic);
-         int folderIndex = this.addedMusic.getFolderIndex();
-         // An item whose folder index is negative or past the cache size, for example -1, or 5
-         // when the cache holds 5 folders, stays in the flat list but joins no folder.
-         if (folderIndex >= 0 && folderIndex < this.viewModel.audioCacheList.size()) {
-            AudioWithFolderModel folder = (AudioWithFolderModel) this.viewModel.audioCacheList.get(folderIndex);
-            if (!folder.getAudioList().contains(this.addedMusic)) {
-               folder.getAudioList().add(this.addedMusic);
-               // The folder's total duration field receives the song count of its list, so a
-               // folder that held 3 songs gets 4.
-               folder.setTotalDuration(folder.getAudioList().size());
-               // Posting the index tells observers which single folder changed.
-               this.viewModel.folderIndexData.postValue(folderIndex);
-            }
-         }
+         // An item whose folder index matches no cached folder stays in the flat list only.
+         this.addToFolder(this.addedMusic, this.addedMusic.getFolderIndex());
 
          if (!StringsKt.isBlank(this.addedMusic.getArtist())) {
             // The key is built from the artist name with 0 and null for the other fields, so an
             // existing entry is found only when ArtistInfo's equality matches on those values too.
             ArtistInfo artistInfo = new ArtistInfo(this.addedMusic.getArtist(), 0, null);
-            HashMap artistMap = this.viewModel.artistSongsMap;
-            MusicModel music = this.addedMusic;
-            // Locking the map keeps the check, the put and the append together against other code
-            // that synchronizes on the same map.
-            synchronized (artistMap) {
-               if (!this.viewModel.artistSongsMap.containsKey(artistInfo)) {
-                  this.viewModel.artistSongsMap.put(artistInfo, new ArrayList());
-               }
-
-               List artistSongs = (List) this.viewModel.artistSongsMap.get(artistInfo);
-               if (artistSongs != null && !artistSongs.contains(music)) {
-                  artistSongs.add(music);
-               }
-            }
-
-            // The key's position in the key set picks the entry at the same position in the entry
-            // set, which relies on the map not changing between the two reads; a missing key gives
-            // -1, elementAtOrNull returns null, and nothing is pushed.
-            Set artistKeys = this.viewModel.artistSongsMap.keySet();
-            int artistIndex = CollectionsKt.indexOf((Iterable) artistKeys, artistInfo);
-            Set artistEntries = this.viewModel.artistSongsMap.entrySet();
-            Map.Entry artistEntry = (Map.Entry) CollectionsKt.elementAtOrNull((Iterable) artistEntries, artistIndex);
+            // The entry comes back from the same locked section that files the song, so it always
+            // belongs to this artist; a null entry pushes nothing.
+            Map.Entry artistEntry = groupSong(this.viewModel.artistSongsMap, artistInfo, this.addedMusic);
             if (artistEntry != null) {
                // The whole entry, artist key with its song list, goes out through setValue, so
                // this too needs the main thread.
@@ -128,27 +92,11 @@
             }
          }
 
-         // Albums follow the same steps as artists, keyed by album name, with the chosen entry
-         // pushed to sortData.
+         // Albums share the artist grouping, keyed by album name, with the returned entry pushed
+         // to sortData.
          if (!StringsKt.isBlank(this.addedMusic.getAlbum())) {
             AlbumInfo albumInfo = new AlbumInfo(this.addedMusic.getAlbum(), 0, null);
-            HashMap albumMap = this.viewModel.albumSongsMap;
-            MusicModel music = this.addedMusic;
-            synchronized (albumMap) {
-               if (!this.viewModel.albumSongsMap.containsKey(albumInfo)) {
-                  this.viewModel.albumSongsMap.put(albumInfo, new ArrayList());
-               }
-
-               List albumSongs = (List) this.viewModel.albumSongsMap.get(albumInfo);
-               if (albumSongs != null && !albumSongs.contains(music)) {
-                  albumSongs.add(music);
-               }
-            }
-
-            Set albumKeys = this.viewModel.albumSongsMap.keySet();
-            int albumIndex = CollectionsKt.indexOf((Iterable) albumKeys, albumInfo);
-            Set albumEntries = this.viewModel.albumSongsMap.entrySet();
-            Map.Entry albumEntry = (Map.Entry) CollectionsKt.elementAtOrNull((Iterable) albumEntries, albumIndex);
+            Map.Entry albumEntry = groupSong(this.viewModel.albumSongsMap, albumInfo, this.addedMusic);
             if (albumEntry != null) {
                this.viewModel.sortData.setValue(albumEntry);
             }
@@ -157,4 +105,64 @@
 
       return Unit.INSTANCE;
    }
+
+   // Ends loading: posts the loading flag and a folder index of -1, posts fresh empty models as
+   // the selected and playing song when no audio is listed, and marks media as pending.
+   private void finishLoading() {
+      this.viewModel.loadingData.postValue(true);
+      this.viewModel.folderIndexData.postValue(-1);
+      if (this.viewModel.audioMediaList.isEmpty()) {
+         this.viewModel.selectedMusicData.postValue(new MusicModel());
+         this.viewModel.playingSongData.postValue(new MusicModel());
+      }
+
+      this.viewModel.mediaPending = true;
+   }
+
+   // Adds the song to the cached folder at the given index and posts that index when the
+   // folder's list changes. An index that is negative or past the cache size, for example -1,
+   // or 5 when the cache holds 5 folders, leaves every folder untouched.
+   private void addToFolder(MusicModel music, int folderIndex) {
+      if (folderIndex < 0 || folderIndex >= this.viewModel.audioCacheList.size()) {
+         return;
+      }
+
+      AudioWithFolderModel folder = (AudioWithFolderModel) this.viewModel.audioCacheList.get(folderIndex);
+      if (!folder.getAudioList().contains(music)) {
+         folder.getAudioList().add(music);
+         // The folder's total duration field receives the song count of its list, so a
+         // folder that held 3 songs gets 4.
+         folder.setTotalDuration(folder.getAudioList().size());
+         // Posting the index tells observers which single folder changed.
+         this.viewModel.folderIndexData.postValue(folderIndex);
+      }
+   }
+
+   // Files the song under the given key of an artist or album map and returns the map's own
+   // entry for that key. The key's list is created when missing and the song is appended only
+   // when the list does not hold it yet. The check, the put, the append and the entry lookup all
+   // run under the map's lock, so other code that synchronizes on the same map cannot change it
+   // in between, and the entry always belongs to the given key. The key is matched with its own
+   // equals, so ArtistInfo and AlbumInfo equality decides; a key that is not found gives null.
+   private static Map.Entry groupSong(HashMap songsMap, Object key, MusicModel music) {
+      synchronized (songsMap) {
+         if (!songsMap.containsKey(key)) {
+            songsMap.put(key, new ArrayList());
+         }
+
+         List songs = (List) songsMap.get(key);
+         if (songs != null && !songs.contains(music)) {
+            songs.add(music);
+         }
+
+         for (Object item : songsMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (Objects.equals(key, entry.getKey())) {
+               return entry;
+            }
+         }
+
+         return null;
+      }
+   }
 }
